The text dialog spreads its letter limit over the whole class. The constructor installs an inline text watcher with two empty callbacks before any maximum exists, so a dialog that never sets one still writes strings like "5/0" into a hidden label. The "letters/maximum" text is also put together in two separate places. Bring the limit together in one spot that does nothing until a maximum is set, so the layout code reads as layout and the counter has a single definition. Callers must notice no difference: same cap, same counter text, same visibility.

The letter limit is one small feature, yet its parts sit far apart. A field holds the maximum, another holds the label, the constructor holds the watcher, and setLetterMaxCount holds the filter, the first counter text and the switch to visible. To see how the counter behaves I have to read all four and keep in mind which of them has already run.

The worst part is the watcher. It is an anonymous TextWatcher in the middle of the constructor, with empty beforeTextChanged and onTextChanged bodies around the single line that matters. It separates the creation of the text box from the creation of the buttons, so the layout code breaks off for sixteen lines of callback and then resumes.

It is also attached too early. The constructor registers it on every dialog, whether or not a maximum will ever be set, and mMax is 0 until then. The field comment even admits the result: the watcher writes "n/0" into the hidden counter. Nobody sees that text, because the label is GONE, but a value that needs a comment to excuse it is a sign that the watcher is listening at the wrong time.

The last weakness is duplication. The constructor builds the text as s.length() + "/" + mMax, and setLetterMaxCount builds it again as mEdit.length() + "/" + max. Both agree today, but anyone who changes the format has to find both, and missing one gives a counter that changes its look after the first keystroke.

I want one private nested class, LetterLimit, that owns the maximum, the length filter, the watcher and the label text. The dialog keeps a single final reference to it in place of mCount and mMax, and setLetterMaxCount becomes one call to setMax. The constructor still creates the label, hides it and adds it to the layout in the same position between the text box and the button row, because that is layout work.

A smaller fix would be a check for mMax being above 0 inside the existing watcher. That stops the "n/0" text but leaves the callback in the constructor and the format in two places, and it would also change what happens for a maximum of 0, which today shows a counter ending in "/0". Registering the watcher only in setMax needs no such test, so 0 remains an ordinary value.

A lambda does not help here, since TextWatcher has three methods. The two empty callbacks therefore stay, but in a named class at the bottom of the file they no longer interrupt anything. I also considered creating a new limit object for each maximum, which would allow a final field, but the dialog would then have to remember the previous object in order to detach it. One object with a maximum that can be replaced is simpler.

Moving the registration brings one new risk. setLetterMaxCount is public and may run more than once on the same dialog, and a plain addTextChangedListener on each call would stack the same watcher. The counter would still read correctly, but every keystroke would write it several times. So setMax removes itself first and then adds itself. Removing a listener that was never added is harmless in TextView, so the first call needs no special case or extra flag.

Take a dialog with no maximum whose content is set to "hello". Under the present lines the watcher fires and the hidden label receives "5/0". Under the new ones no watcher is attached, so the label keeps its empty text and remains GONE. What the user sees is identical; only the pointless write disappears.

Now take a maximum of 120 on an empty box, followed by a text of 12 letters. Today setLetterMaxCount shows "0/120" at once and the watcher then turns it into "12/120". With the new class, setMax writes "0/120" through showCount, and afterTextChanged writes "12/120" through the same method. Raising the maximum to 2000 afterwards gives "12/2000" in both versions. The profile screen uses exactly these two maximums, and sets the content after the maximum, so this is the everyday path.

The opposite order matters as well. If the content is set first, nothing is listening yet, so the label must be filled when the maximum arrives. setMax does this from the current length of the box, as the present method does. A text of 150 letters already in the box under a new maximum of 120 still shows "150/120", because the length filter acts only on new input. I keep that behaviour and the comment that explains it, along with the full replacement of any earlier filters.

The public surface does not move. setLetterMaxCount keeps its name and its int parameter, and the two fields that go away are private, so neither a subclass nor a caller can depend on them. The comment at the top of the file does need a correction, since it says that setLetterMaxCount stores mMax and that a TextWatcher refreshes the counter; it should point to LetterLimit instead. The comment about "n/0" goes away together with the state it describes.

A test for this should pin down the visible behaviour: the label is GONE without a maximum even after content is set; setting 120 on an empty box shows "0/120" straight away; 12 letters then show "12/120"; and a second maximum of 2000 shows "12/2000" and keeps following later changes. A case with text longer than the maximum should check that the text stays whole. Such tests probably need an Android environment, because the widgets do the real work, and I have yet to check what the project offers for that.

@@ -2,8 +2,8 @@
  * A title-less dialog holding a title, a text box of at least three lines, an optional length
  * counter, and Cancel/OK buttons, all built in the constructor. Cancel calls cancel(). OK has no
  * default action, so setOKOnClickListener must supply one, and that listener closes the dialog
- * itself if needed. setLetterMaxCount stores mMax, caps input and reveals the counter, which the
- * TextWatcher refreshes after every edit.
+ * itself if needed. setLetterMaxCount hands the maximum to LetterLimit, which caps input, reveals
+ * the counter and refreshes it after every edit.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -27,13 +27,8 @@
 
     private final TextView mTitle;
     private final EditText mEdit;
-    private final TextView mCount;
+    private final LetterLimit mLimit;
     private final Button mOk;
-    /**
-     * 0 until setLetterMaxCount runs; before then the watcher still writes "n/0" into the hidden
-     * counter.
-     */
-    private int mMax;
 
     public EditDialog(Context context) {
         super(context);
@@ -45,24 +40,9 @@
         mTitle = new TextView(context);
         mEdit = new EditText(context);
         mEdit.setMinLines(3);
-        mCount = new TextView(context);
-        mCount.setVisibility(View.GONE);
-        mEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including setContent, so the counter stays current; for
-                // example, 12 letters with a maximum of 140 shows "12/140".
-                mCount.setText(s.length() + "/" + mMax);
-            }
-        });
+        TextView count = new TextView(context);
+        count.setVisibility(View.GONE);
+        mLimit = new LetterLimit(mEdit, count);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -78,7 +58,7 @@
         buttons.addView(mOk);
         root.addView(mTitle);
         root.addView(mEdit);
-        root.addView(mCount);
+        root.addView(count);
         root.addView(buttons);
         setContentView(root);
     }
@@ -115,17 +95,61 @@
     }
 
     public void setLetterMaxCount(int max) {
-        mMax = max;
-        // Replaces any filters already on the box with just this length cap; the filter acts on
-        // new input and leaves text already present as it is.
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        // Sets the counter at once, because the watcher only runs on the next edit.
-        mCount.setText(mEdit.length() + "/" + max);
-        mCount.setVisibility(View.VISIBLE);
+        mLimit.setMax(max);
     }
 
     public void setOKOnClickListener(View.OnClickListener listener) {
         // Replaces the OK handler; the dialog stays open unless this listener closes it.
         mOk.setOnClickListener(listener);
     }
+
+    /**
+     * The letter limit of a text box: the length cap and the "letters/maximum" counter. Until
+     * setMax runs, the box is neither capped nor watched and the counter is left alone.
+     */
+    private static final class LetterLimit implements TextWatcher {
+
+        private final EditText mBox;
+        private final TextView mCounter;
+        private int mMax;
+
+        LetterLimit(EditText box, TextView counter) {
+            mBox = box;
+            mCounter = counter;
+        }
+
+        void setMax(int max) {
+            mMax = max;
+            // Replaces any filters already on the box with just this length cap; the filter acts
+            // on new input and leaves text already present as it is.
+            mBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            // Removed first, so that setting the maximum again does not register it twice.
+            mBox.removeTextChangedListener(this);
+            mBox.addTextChangedListener(this);
+            // Sets the counter at once, because the watcher only runs on the next edit.
+            showCount(mBox.length());
+            mCounter.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For example, 12 letters with a maximum of 140 shows "12/140".
+         */
+        private void showCount(int letters) {
+            mCounter.setText(letters + "/" + mMax);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change, including setContent, so the counter stays current.
+            showCount(s.length());
+        }
+    }
 }
